When an edition's audio or images URL carries a query string or fragment, that text ends up in the name of the downloaded zip, and a slash inside the query cuts the name down to a meaningless tail. Each zip should be saved under the file name from the URL's path, and the two zips of one edition must never share a destination, so that neither download overwrites the other.

Both file names come from the same expression: everything after the last '/' in the whole URL string. That is only correct when the URL ends with its path. With "https://example.com/e/audio.zip?v=2" the present line gives "audio.zip?v=2", and since audioZipDestinationFolder is the files directory joined with that name, the query becomes part of the file on disk. With "https://example.com/e/audio.zip?v=2/beta" it is worse, because lastIndexOf finds the slash inside the query and the name becomes just "beta". The images URL goes through the same derivation and has the same problem.

The cause is that the search for the last slash runs over text that is not path. I therefore cut the URL at the first '#' and then at the first '?' before taking the last segment. Both example URLs then give "audio.zip". substringBefore and substringAfterLast return the whole string when the delimiter is missing, so "a/b/audio.zip" still gives "audio.zip" and a plain "audio.zip" still gives itself. I considered parsing with a URI class, but that may reject or decode input that is accepted today, and percent-encoded names would then change. Plain string cutting leaves those names alone. The derivation belongs in one private function, because two copies of it could drift apart.

Dropping the query has one consequence I have to deal with. If the URLs are "https://example.com/get?file=audio.zip" and "https://example.com/get?file=images.zip", the present lines give two distinct names, "get?file=audio.zip" and "get?file=images.zip". After the cut, both would be "get", and the two downloads would have the same destination. The present lines already collide in a similar way for "audio/edition.zip" and "images/edition.zip", where both names are "edition.zip". So when the images name equals the audio name, I prefix it with "images-", which gives "images-get" and "images-edition.zip" in these two cases. I prefix only on a clash, because always doing so would rename images zips that are fine today.

The images request still receives the full imagesUrl as its url, so the query still goes along with the download itself; only the local name changes. What has to be checked is whether any code outside this class, probably on the JavaScript side, rebuilds the file name from the URL with the query included. Such code would have to look for the shorter name. A URL whose path ends in a slash still has no usable name: "https://example.com/audio/" gives an empty string both before and after, and with a query appended it now gives an empty string too. I leave that alone, since a link to a zip file is unlikely to look like that.

A test should pin the names in the requests handed to the downloader: a plain URL unchanged, a query removed, a query containing a slash, a fragment removed, and two URLs with the same last segment ending up with different destinations. LamarrPackage constructs this class, and nothing about the construction has to change for it.

@@ -32,9 +32,8 @@
         imagesUrl: String,
         requestsToCache: ReadableArray
     ) {
-        // The file name is everything after the last '/', so "a/b/audio.zip" gives "audio.zip". A
-        // URL with no slash gives the whole string, because -1 + 1 is 0.
-        val audioFileName = audioUrl.substring(audioUrl.lastIndexOf('/') + 1, audioUrl.length)
+        // Only the path of the URL counts, so "a/b/audio.zip?v=2" gives "audio.zip".
+        val audioFileName = fileNameFromUrl(audioUrl)
         // The destination is the files directory path joined with the zip's own name, for example
         // "<filesDir>/audio.zip".
         val audioZipDestinationFolder = "${reactApplicationContext.filesDir.absolutePath}/$audioFileName"
@@ -47,8 +46,14 @@
             editionId = editionId
         )
 
-        // Same derivation as for audio, applied to the images URL.
-        val imagesFileName = imagesUrl.substring(imagesUrl.lastIndexOf('/') + 1, imagesUrl.length)
+        // Same derivation as for audio, applied to the images URL. If both URLs end in the same name,
+        // the images zip gets a prefix, because otherwise both downloads would write to one file.
+        val imagesUrlFileName = fileNameFromUrl(imagesUrl)
+        val imagesFileName = if (imagesUrlFileName == audioFileName) {
+            "images-$imagesUrlFileName"
+        } else {
+            imagesUrlFileName
+        }
         val imagesZipDestinationFolder = "${reactApplicationContext.filesDir.absolutePath}/$imagesFileName"
         val imagesDownloadRequest = DownloadRequest(
             url = imagesUrl,
@@ -64,6 +69,15 @@
             imagesDownloadRequest = imagesDownloadRequest,
             requestsToCache = downloadRequestMapper.fromReactNativeArray(requestsToCache)
         )
+    }
+
+    private fun fileNameFromUrl(url: String): String {
+        // The fragment and the query are cut off first, because either may contain a '/' that does
+        // not belong to the path. Each cut leaves the string as it is when its delimiter is missing.
+        val urlWithoutQuery = url.substringBefore('#').substringBefore('?')
+        // The file name is everything after the last '/', so "a/b/audio.zip" gives "audio.zip". A
+        // URL with no slash gives the whole string.
+        return urlWithoutQuery.substringAfterLast('/')
     }
 
     private fun editionBackgroundNativeDownload(editionId: String) {
